The one-key temperature tests only ever add rooms to the selection before saving. No test takes a single room out again, either after tapping it by hand or after selecting all rooms. A screen that remembered a room once picked would therefore still pass, and it would change the temperature in a room the user had left out. Please cover saving after a room has been unpicked, checking that this room keeps its temperature on the server. Also cover unpicking every room, which should count as no room chosen and save nothing. Existing checks must stay as strict as they are.

The tests for this screen use the selection in one direction only. roomsPickedOneByOneGetTheTemperature taps the checkboxes of rows 0 and 2 once each, and saveSetsSharedTemperatureAndCloses presses checkAllBtn once. Both then save and compare the result of saved(). selectAllTogglesEveryRoom does go back to an empty selection, but through the button for all rows at once, and it never saves. The case where one row is switched off on its own before OK is missing.

That gap matters because the checkbox and the list of rooms sent to the server are probably separate pieces of state in the screen. If a tap added a room id to a set and a second tap failed to remove it, the checkbox would look right while the save still included the room. None of the assertions in the present save tests would notice, since every row they touch is meant to be selected in the end.

The first case I want is a room tapped twice. I tap rows 0 and 2, tap row 0 again, and expect checked() to be false, false, true. After saving at 22, the server should hold 22 with the selected flag only for room 2. With the present test the taps are 0 and 2 and the expected result is true to 22, false to 25, true to 22, so a stale entry for room 0 is indistinguishable from correct behaviour. With the sequence 0, 2, 0, the same stale entry would give room 0 the pair true to 22, and the comparison would fail.

The expected temperature for room 0 needs some care. The existing assertion tells me that an untouched room 1 stays at 25, but it says nothing about the starting value of room 0. I do not want to guess a number from the fixture, so the test reads saved() right after opening and uses the second element of the pair for rooms 0 and 1. The selected flag is written out as false, because that is the claim being tested and it should not depend on what was stored before.

The second case starts from the other end: select all, then take out room 1. This is probably the more common way to exclude one room, and it may follow a different path in the screen, because the bulk action fills the selection instead of a single tap. Saving at 20 should give true to 20, false to 25, true to 20. Here I can state 25 directly, since the existing test already relies on that value for room 1 when it is left out. The present select-all save expects 20 for all three rooms, so it cannot show whether an exclusion is respected.

The third case empties the selection by hand. After selecting all and tapping rows 0, 1 and 2, pressing OK should show 请选择房间, keep the activity open and leave the server's list as it was. This matters because a screen could treat a selection that has been emptied differently from one that was never filled, for instance by checking a flag set by the button instead of the rooms themselves.

For that last case I compare the whole list from before with the list after OK. The comparison is made straight after the click, so a wrongly sent asynchronous request could in principle land later and escape it. The toast and the isFinishing check carry most of the weight, and the list comparison is an additional guard. I prefer that to a fixed delay, which would slow the test down without proving much more.

Tapping the same row repeatedly raises a timing question. The existing select-all test waits for checked() to reach its new value, which suggests that the rows may be updated after the click returns. If I clicked row 0 twice without waiting, the second click might hit a view that is about to be rebound. A small helper that notes the opposite of the current state, clicks, and waits for the row to reach it makes each tap settle before the next one. It fetches the row anew each time, so a replaced child view does no harm.

The select-all button deserves the same treatment. Its click followed by a wait for all three rows already appears twice in selectAllTogglesEveryRoom, and two new cases need it as well. A helper taking the expected state covers both directions, and since checked() always has three elements, requiring all of them to equal that state is the same condition as the present comparison with a literal list. The label assertions for 取消全选 and 全选 stay in the test itself, because they are what it checks beyond the rows.

Saving is also a fixed sequence: set seekBar.progress, click okButton, wait for isFinishing. It is written out in two tests and would be written out twice more. I move it into a helper with the temperature as an argument, and the two existing tests call it with 22 and 20. Their order of actions is unchanged. The only differences are that the select-all save now waits for the rows before it moves the seek bar, and that the two single taps wait for their row, neither of which loosens an assertion.

I considered opening the screen with some rooms already selected instead of tapping them. That would need a different server state and an assumption about how the screen treats stored flags when it loads, which is a separate question. Driving everything through the same checkboxes and button as a user keeps these cases about unpicking alone.

I deliberately leave one thing unasserted: the text of checkAllBtn after one room is taken out of a full selection. It could reasonably switch back to 全选 or stay at 取消全选, and the tests around it do not settle which is intended. Fixing one answer here would turn a guess into a requirement, so the new cases check the rows and the saved result only.

The header comment says that the tests pick rooms and save, so it should mention unpicking too. Nothing outside this test class has to change, and no new import is needed, because the assertions, ShadowToast and the binding accessors are all in use already. If one of the new cases fails, the fault is most likely in how the screen keeps its selection, and the expected lists show which room was wrongly included.

@@ -1,8 +1,8 @@
 /*
  * Tests the one-key temperature screen for building 11, started with a buildId extra. The tall
  * screen qualifier keeps all three rows as children of the RecyclerView, so row(i) can bind child
- * i. The tests change the temperature by buttons and the seek bar, pick rooms, save, and read the
- * result back from the server's room list with saved.
+ * i. The tests change the temperature by buttons and the seek bar, pick and unpick rooms, save, and
+ * read the result back from the server's room list with saved.
  */
 package com.landadex.room
 
@@ -38,11 +38,32 @@
      * The checkbox state of the three rows, in row order.
      */
     private fun checked() = (0..2).map { row(it).itemCheckBtn.isChecked }
+
+    /** Taps the checkbox of each given row in turn and waits until it has flipped. */
+    private fun tapRooms(vararg rows: Int) = rows.forEach { i ->
+        val flipped = !row(i).itemCheckBtn.isChecked
+        row(i).itemCheckBtn.performClick()
+        waitUntil { row(i).itemCheckBtn.isChecked == flipped }
+    }
+
+    /** Taps the select-all button and waits until every row is checked (on) or unchecked. */
+    private fun tapSelectAll(on: Boolean) {
+        b.checkAllBtn.performClick()
+        waitUntil { checked().all { it == on } }
+    }
+
     private fun rooms() = data("api/control/11/room")
 
     /** Per room at the stand-in: selected for one-key and its set temperature. */
     private fun saved() = rooms()["roomDetailList"].asJsonArray.map { it.asJsonObject }
         .map { it["oneKeyTempSelected"].asBoolean to it["devicePlate"].asJsonObject["valueTemperatureSet"].asString }
+
+    /** Sets the temperature on the seek bar, presses OK and waits until the screen closes. */
+    private fun saveAt(temperature: Int) {
+        b.seekBar.progress = temperature
+        b.okButton.performClick()
+        waitUntil { a.isFinishing }
+    }
 
     @Test
     fun showsRoomsAndSharedTemperature() {
@@ -72,33 +93,49 @@
     @Test
     fun selectAllTogglesEveryRoom() {
         open()
-        b.checkAllBtn.performClick()
-        waitUntil { checked() == listOf(true, true, true) }
+        tapSelectAll(true)
         assertEquals("取消全选", b.checkAllBtn.text.toString())
-        b.checkAllBtn.performClick()
-        waitUntil { checked() == listOf(false, false, false) }
+        tapSelectAll(false)
         assertEquals("全选", b.checkAllBtn.text.toString())
     }
 
     @Test
     fun roomsPickedOneByOneGetTheTemperature() {
         open()
-        row(0).itemCheckBtn.performClick()
-        row(2).itemCheckBtn.performClick()
-        b.seekBar.progress = 22
-        b.okButton.performClick()
-        waitUntil { a.isFinishing }
+        tapRooms(0, 2)
+        saveAt(22)
         // Rooms 0 and 2 get 22. Room 1 stays unselected with its 25.
         assertEquals(listOf(true to "22", false to "25", true to "22"), saved())
     }
 
     @Test
+    fun roomTappedTwiceKeepsItsTemperature() {
+        open()
+        val before = saved()
+        tapRooms(0, 2)
+        tapRooms(0)
+        assertEquals(listOf(false, false, true), checked())
+        saveAt(22)
+        // Room 0 is off again when OK is pressed, so only room 2 gets 22.
+        assertEquals(listOf(false to before[0].second, false to before[1].second, true to "22"), saved())
+    }
+
+    @Test
+    fun roomTakenOutOfSelectAllKeepsItsTemperature() {
+        open()
+        tapSelectAll(true)
+        tapRooms(1)
+        assertEquals(listOf(true, false, true), checked())
+        saveAt(20)
+        // Room 1 keeps its 25 although select-all had picked it.
+        assertEquals(listOf(true to "20", false to "25", true to "20"), saved())
+    }
+
+    @Test
     fun saveSetsSharedTemperatureAndCloses() {
         open()
-        b.checkAllBtn.performClick()
-        b.seekBar.progress = 20
-        b.okButton.performClick()
-        waitUntil { a.isFinishing }
+        tapSelectAll(true)
+        saveAt(20)
         assertEquals("温度已设置", ShadowToast.getTextOfLatestToast())
         // Saving also stores 20 as the building's oneKeyTempValue.
         assertEquals("20", rooms()["oneKeyTempValue"].asString)
@@ -119,4 +156,16 @@
         assertFalse(a.isFinishing)
         assertTrue(row(1).itemCheckBtn.isChecked)
     }
+
+    @Test
+    fun unpickingEveryRoomCountsAsNoRoom() {
+        open()
+        val before = saved()
+        tapSelectAll(true)
+        tapRooms(0, 1, 2)
+        b.okButton.performClick()
+        assertEquals("请选择房间", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, saved())
+    }
 }
